There is no way to see what classification would assign without changing the database. Every run of the classifier immediately overwrites assay.classification and assay_data.classification and commits. Someone who wants to check the labels for a summary assay first, or compare them with what is stored, has to run it for real. Please add a dry-run mode, selected on the command line with -n or --dry-run. It should print the same per-assay and per-sample lines and the sample tallies, but write and commit nothing. Plain invocations such as a single summary aid must behave exactly as today.

Right now classify and classifySamples mix two jobs: deciding a label and storing it. Every decision is followed at once by a bind on pstmUpdateAssayClass or pstmUpdateSampleClass and an executeUpdate. The printed line appears only when that update reports a changed row. The work then ends in con.commit() in three places: the early return when secondary is empty, the single commit after the secondary loop, and the commit at the end of classifySamples. So there is no path that computes the labels and leaves the tables as they were.

That is a real gap for this program. The classification rules are heuristics. There is a 2500-row size cut, a title match on "counterscreen", an active ratio above 0.2 and a [Cc]onfirm title override. Someone tuning or checking them on a summary such as 2437 can only find out what they would do by overwriting the stored ordinals. A read-only run that prints the same output is the natural tool.

The cleanest split is to route every write through two small methods, updateAssayClass(aid, cls) and updateSampleClass(aid, sid, cls). Each returns the same int that executeUpdate returns today. Every commit goes through commitChanges(). With the flag off, these do exactly what the inline code does now: they bind the ordinal and the key in the same order and return executeUpdate, or they call con.commit(). Each call site then shrinks to a single if (update...(...) > 0) line. This also removes the fourfold duplication of the setInt/setString/executeUpdate sequence, and that duplication is where a dry-run check would otherwise have to be repeated.

I considered other ways. Leaving the updates in place and calling con.rollback() instead of committing would also leave the data unchanged. But it would still take row locks on assay and assay_data for the whole run, and the classifySamples part can be long. A failure partway through could also leave it unclear what state the session was in. Skipping the statements entirely is simpler and touches nothing. Another option is a second set of "compute only" methods, but that would duplicate the decision logic, and the two paths would drift apart. Wrapping only the writes keeps one copy of the rules.

The one behaviour that needs care is the return value in a dry run. The call sites print only when the update count is positive, and classifySamples tallies only those rows. In a dry run nothing executes, so the helpers return 1. That is honest in the sense that matters. Every aid passed to updateAssayClass comes from the first query, which joins the assay table, so the row exists. Every aid/sid pair passed to updateSampleClass comes from pstmGetSamples on assay_data, so at least one row exists. The printed lines and the tallies therefore match what a real run would produce against the same data. I will correct the comment on classifySamples, which says only rows actually changed are tallied, to say that in a dry run every sample counts.

commitChanges() does nothing in a dry run except log once that nothing was committed. That way the output says plainly which mode produced it, while the per-assay lines keep their current format and can be compared line for line with a real run. The comments "Commits the direct labels from the first pass" and "This single commit covers the labels from both passes" still describe the normal mode. I leave them as they are, because commitChanges reads as the same step.

checkQuery and checkVendorCatalog only read. They stay as they are and still run in a dry run, so sample labels are computed exactly as before, including the vendor search request for samples that miss both MLSMR checks. That is deliberate: the aim is to see the real labels. The dynamic SQL with the inlined IN list is also read-only and unaffected.

The flag itself is a package-private field, dryRun, defaulting to false, with a setDryRun setter. Other code that constructs the class directly, which is probably only main and tests in this package, keeps the writing behaviour unless it opts in. Because the default is false, the constructor and every existing call stay compatible.

On the command line, main currently treats every argument as a summary aid and exits with status 1 only when argv is empty. I will first sort the arguments. Exactly "-n" or "--dry-run" sets the flag, and everything else goes into a summaries list in its original order. The usage check then tests whether that list is empty, so "-n" alone still prints usage and exits 1 instead of starting a run with nothing to classify. The usage text gains the optional flag, and the javadoc on main and the header comment describe the mode. Summaries are still classified in turn by one instance, and shutdown still runs at the end.

Two examples show the difference. With argv {"2437"}, the current code classifies 2437 and commits. The new code finds no flag, puts 2437 in summaries, leaves dryRun false and does exactly the same. The test entry point calls main that way, so it gets what it gets today. With argv {"-n", "2437"}, the current code passes "-n" to classify as a summary. pstmGetAssays returns no rows, the warning "-n is not an summary assay!" is logged, and then 2437 is classified and committed for real, the opposite of what the user meant. Under the new lines, 2437 alone is classified, the same assay and sample lines print, nothing is updated, and each point that would have committed logs that it did not.

One edge case is that an argument spelled like a flag can no longer be a summary aid. Summary aids are numeric, so "-n" and "--dry-run" were never meaningful aids. Another is placement: the flag may appear anywhere among the summaries and applies to all of them, because it is set on the single loader before the loop.

A test should pin down several things. First, main with only "-n" exits through the usage path. Second, with dryRun set, classify on a known summary leaves both classification columns as they were. Third, the printed assay labels in a dry run match those of a real run on the same data. Fourth, a plain run without the flag still writes and commits as before.

@@ -6,6 +6,8 @@
  * outcome-5 compounds. Assays that are still unmatched go to classifySamples, which labels each
  * sample through checkQuery and checkVendorCatalog. The six prepared statements are created once
  * in the constructor, reused with fresh parameters on every call, and released by shutdown.
+ * In a dry run the same labels are computed and printed, but no update runs and nothing is
+ * committed.
  */
 package mlbd;
 
@@ -94,6 +96,16 @@
     PreparedStatement pstmGetSamples;
     PreparedStatement pstmCheckMLSMR1;
     PreparedStatement pstmCheckMLSMR2;
+
+    /**
+     * When set, classify and classifySamples compute and print every label as usual but run no
+     * update and commit nothing, so the classification columns are left as they are.
+     */
+    boolean dryRun = false;
+
+    void setDryRun (boolean dryRun) {
+        this.dryRun = dryRun;
+    }
     
     /**
      * All statements are prepared on the connection supplied by the base class and reused by every
@@ -156,19 +168,15 @@
                 AssayClass cls = type==0? AssayClass.ALTERNATE
                     : AssayClass.PRIMARY;
                 
-                pstmUpdateAssayClass.setInt(1, cls.ordinal());
-                pstmUpdateAssayClass.setString(2, aid);
-                if (pstmUpdateAssayClass.executeUpdate() > 0) {                 
+                if (updateAssayClass(aid, cls) > 0) {
                     System.out.println(aid+": "+cls+" "+cls.ordinal());                 
                 }
             }
             else {
                 if (name.indexOf("counterscreen") >=0 
                     || name.indexOf("Counterscreen") >= 0) {
-                    pstmUpdateAssayClass.setInt
-                        (1, AssayClass.COUNTERSCREEN.ordinal());
-                    pstmUpdateAssayClass.setString(2, aid);
-                    if (pstmUpdateAssayClass.executeUpdate() > 0) {
+                    if (updateAssayClass
+                        (aid, AssayClass.COUNTERSCREEN) > 0) {
                         System.out.println(aid+": COUNTERSCREEN");   
                     }
                 }
@@ -193,7 +201,7 @@
         logger.info("Now classifying "+secondary.size()+" secondary assays...");
         // Commits the direct labels from the first pass before returning.
         if (secondary.isEmpty()) {
-            con.commit();
+            commitChanges();
             return;
         }
         
@@ -258,9 +266,7 @@
                 cls = AssayClass.CONFIRMATION;
             }
             
-            pstmUpdateAssayClass.setInt(1, cls.ordinal());
-            pstmUpdateAssayClass.setString(2, aid);
-            if (pstmUpdateAssayClass.executeUpdate() > 0) {
+            if (updateAssayClass(aid, cls) > 0) {
                 System.out.println(aid+": "
                                    +cls+" "+actives+"/"+total);
             }
@@ -271,7 +277,7 @@
             secondary.remove(aid);
         }
         // This single commit covers the labels from both passes.
-        con.commit();
+        commitChanges();
         
         logger.info(secondary.size()+" secondary assays were not directly "
                     +"involved in probe optimization!");
@@ -291,8 +297,9 @@
     /**
      * Chooses a class for each sample in priority order: sid in MLSMR, then cid in MLSMR under
      * another sid (labelled SYNTHESIZED), then cid found by the vendor search (PURCHASED), else
-     * SYNTHESIZED. Only rows the update actually changed are tallied. The TreeMap prints the
-     * tallies in enum order after one commit at the end.
+     * SYNTHESIZED. Only rows the update actually changed are tallied; in a dry run nothing is
+     * written and every sample is tallied. The TreeMap prints the tallies in enum order after one
+     * commit at the end.
      */
     void classifySamples (String aid) throws Exception {
         pstmGetSamples.setString(1, aid);
@@ -318,10 +325,7 @@
                 cls = SampleClass.SYNTHESIZED;
             }
 
-            pstmUpdateSampleClass.setInt(1, cls.ordinal());
-            pstmUpdateSampleClass.setString(2, aid);
-            pstmUpdateSampleClass.setString(3, sid);
-            if (pstmUpdateSampleClass.executeUpdate() > 0) {
+            if (updateSampleClass(aid, sid, cls) > 0) {
                 Integer c = counts.get(cls);
                 counts.put(cls, c == null ? 1 : c+1);
                 System.out.println(aid+": "+"sid="+sid+" cid="
@@ -330,7 +334,7 @@
         }
         rset.close();
 
-        con.commit();
+        commitChanges();
         logger.info("Sample summary for assay "+aid);
         for (Map.Entry<SampleClass, Integer> me : counts.entrySet()) {
             System.out.println(me.getKey()+"="+me.getValue());
@@ -338,6 +342,48 @@
         System.out.println();
     }
     
+    /**
+     * Stores cls as the classification of the assay and returns the number of rows changed. In a
+     * dry run nothing is written and 1 is returned, since every aid passed here was read from the
+     * assay table.
+     */
+    int updateAssayClass (String aid, AssayClass cls) throws SQLException {
+        if (dryRun) {
+            return 1;
+        }
+        pstmUpdateAssayClass.setInt(1, cls.ordinal());
+        pstmUpdateAssayClass.setString(2, aid);
+        return pstmUpdateAssayClass.executeUpdate();
+    }
+
+    /**
+     * Stores cls as the classification of the sample and returns the number of rows changed. In a
+     * dry run nothing is written and 1 is returned, since every aid/sid pair passed here was read
+     * from assay_data.
+     */
+    int updateSampleClass (String aid, String sid, SampleClass cls)
+        throws SQLException {
+        if (dryRun) {
+            return 1;
+        }
+        pstmUpdateSampleClass.setInt(1, cls.ordinal());
+        pstmUpdateSampleClass.setString(2, aid);
+        pstmUpdateSampleClass.setString(3, sid);
+        return pstmUpdateSampleClass.executeUpdate();
+    }
+
+    /**
+     * Commits the pending updates, or in a dry run only notes that nothing was committed.
+     */
+    void commitChanges () throws SQLException {
+        if (dryRun) {
+            logger.info("Dry run; nothing committed");
+        }
+        else {
+            con.commit();
+        }
+    }
+
     /**
      * True when the query returns at least one row; only the first row is inspected, and the id is
      * bound to the statement's single placeholder.
@@ -427,18 +473,31 @@
     }
 
     /**
-     * Each argument is treated as a summary aid and classified in turn by one instance; with no
-     * arguments the program exits with status 1.
+     * Each argument is treated as a summary aid and classified in turn by one instance, except
+     * -n or --dry-run, which makes the whole run a dry run wherever it appears; with no summary
+     * aid the program exits with status 1.
      */
     public static void main (String[] argv) throws Exception {
-        if (argv.length == 0) {
-            System.err.println("Usage: MLBDClassify SUMMARY...");
+        boolean dryRun = false;
+        List<String> summaries = new ArrayList<String>();
+        for (String a : argv) {
+            if (a.equals("-n") || a.equals("--dry-run")) {
+                dryRun = true;
+            }
+            else {
+                summaries.add(a);
+            }
+        }
+
+        if (summaries.isEmpty()) {
+            System.err.println("Usage: MLBDClassify [-n|--dry-run] SUMMARY...");
             System.exit(1);
         }
 
         MLBDClassify loader = new MLBDClassify
             ("jdbc:oracle:thin:mlbd/PASSWORD@db.example:1521:biodw");
-        for (String a : argv) {
+        loader.setDryRun(dryRun);
+        for (String a : summaries) {
             logger.info("classifying assay \""+a+"\"...");
             loader.classify(a);
         }
